The sync job always posts a notification whenever it finds events newer than the saved id, including the first run, when every existing event counts as new. Callers should be able to ask it to record the newest id silently. Without that request it should notify as it does today.

Today doWork reads only user_role from the input data. When the last entry of the fetched list has an id above the saved last_id, it does two things together: it calls showNotification with the list size and it commits the new id. The default saved id is 0, so the first run after install treats every fetched event with a positive id as new and announces all of them. The scheduler cannot separate "remember where we are" from "tell the user". A first or bootstrap sync probably wants only the first of these.

I want one optional boolean input, show_notification, read with getInputData().getBoolean and defaulting to true. It is a string key read from the input data, like user_role, so callers set it the same way they already set the role. The default of true keeps the periodic request built in the main activity, and the existing test that reads the notification by SyncWorker.notificationId, behaving exactly as now. The flag wraps only the showNotification call. The id comparison and the commit of last_id and navigation_drawer_learned stay unconditional, so a silent run still advances the saved id. I considered skipping the notification automatically whenever lastId is 0. That would quietly change what the existing first run and its test observe, and it hides the choice from the caller, so I prefer the explicit input.

The only other change is to comments. The class header says the job posts a notification and stores the id, and the worked example inside doWork promises a notification for 3 events. Both need to mention the new condition. Nothing in the notification itself changes. A test should cover two cases. With show_notification false and a newer last id, no notification is posted and last_id is updated. With the key absent, both still happen.

Example: the saved id is 40 and the list has three entries whose last id is 45. Today, and with no key or show_notification true, the user sees "You have 3 new events" and 45 is stored. With show_notification false, 45 is stored and no notification appears. If the last id is 40 or less, nothing changes in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that asks the events repository for events newer than a saved id. When
- * the newest returned id is larger, it posts a notification with the count and stores that id. The
+ * the newest returned id is larger, it stores that id and, unless the show_notification input is
+ * false, posts a notification with the count. The
  * constructor builds the repository on the main thread and blocks until it is ready, then opens
  * the app's private preferences, which doWork reads for the saved id. A fetch happens only when
  * the user_role input is set, and every path through doWork reports success.
@@ -76,6 +77,9 @@
     public Result doWork() {
         Log.d("SyncWorkerLog", "We are in doWork");
         String userRole = getInputData().getString("user_role");
+        // A caller can set show_notification to false to store the newest id silently, for example
+        // on a first sync that would otherwise announce every existing event. It defaults to true.
+        boolean notifyUser = getInputData().getBoolean("show_notification", true);
         // With no saved id, the default 0 lets any fetched event with a positive id count as new.
         int lastId = mSharedPreferences.getInt("last_id", 0);
         Log.d("SyncWorkerLog", "The last id is: " + lastId);
@@ -85,10 +89,12 @@
             if (fetchedLastEventList != null && !fetchedLastEventList.isEmpty()) {
                 EventEntry lastEvent = fetchedLastEventList.get(fetchedLastEventList.size() - 1);
                 // Only the id of the list's last entry is compared. For example, saved id 40 and a
-                // list of three whose last id is 45 give a notification for 3 events and store 45;
-                // a last id of 40 or less changes nothing.
+                // list of three whose last id is 45 store 45 and, unless show_notification is false,
+                // give a notification for 3 events; a last id of 40 or less changes nothing.
                 if (lastEvent.getEventId() > lastId) {
-                    showNotification(fetchedLastEventList.size());
+                    if (notifyUser) {
+                        showNotification(fetchedLastEventList.size());
+                    }
 
                     Log.d("SyncWorkerLog", "the new id: " + lastEvent.getEventId());
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
